Every pull-to-refresh on the change-password screen creates a new Handler and a new anonymous Runnable, then queues a delayed clear that nothing can cancel. If the refresh fires again while a clear is still waiting, another one is queued, and the late one can wipe text the user has typed since the spinner stopped. A waiting clear also stays queued after the fragment's view is gone. Refreshing should allocate nothing per pull and keep at most one pending clear. The 2000 ms delay and what gets reset must stay as they are.

Today `onRefresh` runs `new Handler().postDelayed(new Runnable() { ... }, 2000)`. Each pull builds a fresh `Handler` bound to the calling thread's looper and a fresh anonymous `Runnable` that captures the fragment. After 2000 ms that runnable stops the spinner, empties the three password fields, clears their focus and clears their errors. Nothing keeps a reference to either object, so a clear that has been posted cannot be withdrawn.

This is the one path that runs again and again while the screen is open, and it is wasteful in two ways. It allocates on every gesture, even though the work is always the same. Worse, the posted clears are independent of each other. If the refresh listener fires twice inside the 2000 ms window, both clears stay queued. That could happen through a double trigger or a second registration, though the refresh layout probably suppresses a new refresh while it is still refreshing. For example, pulls at t=0 and t=500 give one clear at t=2000 and another at t=2500. In the 500 ms between them the spinner has already stopped and the form looks ready. Anything typed in that window is erased by the second clear, and all ten view operations run twice for no reason.

I want one `Handler` and one `Runnable` that live as long as the fragment. The handler is built with `Looper.getMainLooper()` rather than the deprecated no-argument constructor. `onRefresh` is invoked on the main thread, so the work still runs on the same thread as before, and the binding no longer depends on which thread happens to construct the handler. Before posting, `onRefresh` calls `removeCallbacks` with the shared runnable, so only one clear can ever be pending. In the example above there is then a single clear at t=2500, two seconds after the last pull. A lone pull at t=0 still clears at t=2000, exactly as today.

The runnable becomes a field initialised with an anonymous class, which matches the file's existing anonymous-class style. It reads `swipeRefreshLayout` and the three `EditText` fields when it runs, not when it is created. That matters, because those fields are only assigned in `initSetUp`, after construction. Since the runnable can only be posted from `onRefresh`, and the listener is registered at the end of `initSetUp`, the fields are always set by the time it runs. The body stays the same statements in the same order: `setRefreshing(false)`, the three `setText(null)` calls, then the focus and error resets.

I considered keeping the inline lambda and just storing the handler. That would still allocate a runnable per pull and give `removeCallbacks` nothing stable to match against, so it does not solve the stacking. I also considered merging the error-reset lines that `ChangePasswordWebService` duplicates. That is a separate cleanup and has no bearing on the refresh cost, so I leave it alone.

Holding the handler in a field makes it natural to drop the pending clear in `onDestroyView`. The runnable touches views that belong to the destroyed view hierarchy, and keeping it queued just holds on to them. So I override `onDestroyView`, remove callbacks for the shared runnable, and then call `super.onDestroyView()`. The handler and runnable are `final` and need no setup, so a fragment whose view is recreated reuses them. Because `initSetUp` runs again, the fields the runnable reads point at the new views by the time any later refresh posts it.

The comment in `onRefresh` says "The Handler runs this on the thread that created it". That stops being accurate, so I rewrite it to say the work runs on the main thread and that a new pull replaces any clear still waiting. The existing sentence about the 2000 ms delay stays true and is kept. A new import for `android.os.Looper` is needed. `Handler` is already imported. Nothing public changes. `UserActionActivity` still constructs the fragment with `new ChangePasswordFragment()`, and the existing account test still finds an instance of this class, so both are unaffected.

A test should drive `onRefresh` twice 500 ms apart on a paused main looper. It should check that the fields are still filled at t=2000, are cleared at t=2500, and that only one task was queued. A second case should call `onRefresh`, destroy the view before 2000 ms, advance the clock, and confirm that nothing runs.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,26 @@
     private Button btn_action;
     private FrameLayout layout_loading;
     private RecyclerRefreshLayout swipeRefreshLayout;
+
+    // One handler and one runnable serve every pull-to-refresh, so a pull allocates nothing and a
+    // pending clear can be replaced instead of stacking up.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshDone = new Runnable() {
+        @Override public void run() {
+
+            swipeRefreshLayout.setRefreshing(false);
+            edittext_new_password.setText(null);
+            edittext_old_password.setText(null);
+            edittext_re_password.setText(null);
+            //Reset errors.
+            edittext_old_password.clearFocus();
+            edittext_old_password.setError(null);
+            edittext_new_password.clearFocus();
+            edittext_new_password.setError(null);
+            edittext_re_password.clearFocus();
+            edittext_re_password.setError(null);
+        }
+    };
 
 
     //Get connection Requset from Server.
@@ -169,23 +190,17 @@
     @Override
     public void onRefresh() {
         // After a fixed 2000 ms delay, the spinner stops and all three fields and their errors are
-        // cleared. The Handler runs this on the thread that created it.
-        new Handler().postDelayed(new Runnable() {
-            @Override public void run() {
-
-                swipeRefreshLayout.setRefreshing(false);
-                edittext_new_password.setText(null);
-                edittext_old_password.setText(null);
-                edittext_re_password.setText(null);
-                //Reset errors.
-                edittext_old_password.clearFocus();
-                edittext_old_password.setError(null);
-                edittext_new_password.clearFocus();
-                edittext_new_password.setError(null);
-                edittext_re_password.clearFocus();
-                edittext_re_password.setError(null);
-            } },2000);
-
+        // cleared. The work runs on the main thread, and a new pull replaces any clear that is
+        // still waiting, so only one is ever queued.
+        refreshHandler.removeCallbacks(refreshDone);
+        refreshHandler.postDelayed(refreshDone, 2000);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The queued clear works on this view's fields, so it is dropped together with the view.
+        refreshHandler.removeCallbacks(refreshDone);
+        super.onDestroyView();
     }
 
 
